The auto-save condition promises an "Unbound Variable" error when its list or its position has not been provided, but it only recognises the runtime's unbound marker. The two fields start out as Java null, so if a caller runs the condition without assigning one of them, the check lets the null through. The failure then surfaces inside the select-list-item step with an error that has nothing to do with the missing variable. A list or position that was never set should give the same clear "not bound" error as one holding the marker. Bound values should behave exactly as they do now.

The condition reads two instance fields, `decidingFactors` and `index`, and guards each one before use. The guard is an `instanceof Package` test: a Package value triggers `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and the category "Unbound Variable". Any other value is passed on to `yail$Mnlist$Mnget$Mnitem`. The field comment describes this contract. It says both fields must be set first, and that a Package value signals the unbound error instead.

The gap is the state the fields are in before anyone sets them. They are declared without initialisers, so until a caller assigns them they hold Java null. Null is not an instance of Package, so both guards accept it. The null list or null position then goes straight into the select-list-item primitive. Whatever fails there is reported as a failure of "select list item", not as the missing variable the guard exists to name. The one situation the comment warns about, running the procedure before setting its inputs, is exactly the one the guard does not catch.

Take `decidingFactors` never assigned and `index` set to 2. Today `factorList` is null, the position check passes, and the primitive is handed null and 2. The error comes from inside the list lookup. With the fix the list check signals "Unbound Variable", and the message names the variable through `runtime.getDisplayRepresentation(Screen1.Lit413)`. The same applies the other way round. With a list set and `index` left null, the position check reports Lit414 as unbound. When both fields hold real values, such as a list of components and 1, nothing new happens. The item is selected, its property is read and negated as before.

The two guards are the same ternary written out twice, differing only in the value and the literal naming it. Widening the condition in both copies would mean editing two long inline expressions and keeping them in step. I would rather put the check in one small static helper on the frame. It takes the value and the name literal, returns the value when it is bound, and signals the existing error otherwise. Both reads then go through it, so the message text, the "Unbound Variable" category and the use of `getDisplayRepresentation` stay exactly as they are.

Where the check happens is also worth keeping. Today the list is checked first. The position is read next and checked while the primitive's argument list is built, which is still before the primitive is called. With the helper, the list is checked as it is read and the position right after. If both are missing, the list's error is still the one reported, as now. No primitive runs before either check, in both versions.

I am deliberately not adding a bounds check on the position. The comment above the return says an index outside the list fails inside the select-list-item primitive. That remains true and is the primitive's job, not part of the unbound contract. I am also leaving `lookupAutoSaveFlag` alone. It already has a defined fallback, the runtime's null value, and it does not touch these fields.

What else has to move is the field comment. It currently names only the Package value as the trigger for the unbound error. It needs to say that a field left unset does the same, or it would describe the old, narrower behaviour. The selector 31 wiring in `apply0` and `match0` is untouched. Callers invoke the procedure exactly as before.

A test should pin down four cases. With `decidingFactors` left null, the procedure signals "Unbound Variable" for Lit413. With `index` left null and a valid list, it signals the same category for Lit414. A Package value in either field still produces that error. With both fields set to a real list and an in-range position, the result is still the negation of the selected item's property. It would also be worth asserting that when both fields are unset, the reported variable is the list, which keeps the existing order of the checks.

@@ -18,8 +18,9 @@
 
 public class Screen1AutoSaveFrame extends ModuleBody {
    /**
-    * The list the check reads from; it and index must be set before the procedure runs, and a
-    * Package value in either signals an Unbound Variable error instead.
+    * The list the check reads from; it and index must be set before the procedure runs. A field
+    * that was never set (still null) or that holds a Package value signals an Unbound Variable
+    * error instead of reaching the select-list-item primitive.
     */
    Object decidingFactors;
    Object index;
@@ -32,14 +33,21 @@
       return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.AutoSaveFlagVariable, runtime.$Stthe$Mnnull$Mnvalue$St);
    }
 
+   /**
+    * Returns value unchanged when it is bound. A Package value, or a field that was never set and
+    * still holds null, signals the Unbound Variable error naming the given variable.
+    */
+   static Object requireBound(Object value, Object name) throws Throwable {
+      return value == null || value instanceof Package
+         ? runtime.signalRuntimeError(
+            strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable"
+         )
+         : value;
+   }
+
    Object isDecidingFactorOff() throws Throwable {
-      Object factors = this.decidingFactors;
-      Object factorList = factors instanceof Package
-         ? runtime.signalRuntimeError(
-            strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit413), " is not bound in the current context"), "Unbound Variable"
-         )
-         : factors;
-      Object position = this.index;
+      Object factorList = requireBound(this.decidingFactors, Screen1.Lit413);
+      Object position = requireBound(this.index, Screen1.Lit414);
       // The result is true only when the selected item's property is false; a position outside the
       // list fails inside the select-list-item primitive.
       return runtime.callYailPrimitive(
@@ -50,9 +58,7 @@
                   runtime.yail$Mnlist$Mnget$Mnitem,
                   LList.list2(
                      factorList,
-                     position instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit414), " is not bound in the current context"), "Unbound Variable")
-                        : position
+                     position
                   ),
                   Screen1.Lit415,
                   "select list item"
